The page dots always start at the left padding, so when the navigator is given a fixed or match_parent width the whole row sits against the left edge with empty space to the right. Users need an option to centre the row horizontally within the view.

Today the first dot's centre is placed at mMaxRadius past getPaddingLeft(), and each following centre is one step of itemWidth, which is twice the minimum radius plus the spacing, further right. The measured width in the wrap case is exactly what the row needs, so nothing looks off there. When the parent dictates an exact width, however, the row keeps hugging the left padding, and the only way to centre it is to wrap the view in another layout with its own gravity. Because the start position is computed in one place, offsetting it there is the natural fix. Padding hacks would break as soon as the width or the count changes.

I will add an opt-in flag with a public setter that recomputes the centres and invalidates, following setCircleSpacing. Inside prepareCirclePoints, when the flag is on, I compute the content width the same way the wrap measurement does: mMaxRadius * 2 plus (count - 1) * itemWidth. I also compute the available width between the paddings and add half the difference to the starting x. The difference is clamped at zero, so a view narrower than its content still starts at the left padding as it does now, and the default of false leaves every existing layout unchanged. onLayout already calls prepareCirclePoints, so getWidth() is valid whenever it matters. Tap detection reads mCirclePoints, so clicks follow the shifted dots without further work.

Example: 3 dots, radii 6px, spacing 8px, no padding, width 100px. The content width is 12 + 2 * 20 = 52. Without the flag the centres stay at 6, 26, 46. With it the offset is (100 - 52) / 2 = 24, giving 30, 50, 70, with 24px left free on both sides. In the wrap case the available width equals 52, the offset is 0, and the centres are unchanged.

The doc comment of prepareCirclePoints currently says the first centre is always at mMaxRadius past the left padding, so it has to mention the centring shift. A test should pin down the 30, 50, 70 case, an unchanged layout with the flag off, and a zero offset when the view is narrower than the content.

@@ -50,6 +50,11 @@
     private int mMinRadius;
     private int mMaxRadius;
     private int mCircleSpacing;
+    /**
+     * When true, the row of dots is centred between the horizontal paddings instead of starting
+     * at the left padding.
+     */
+    private boolean mCenterHorizontal;
 
     private int mNormalCircleColor = 0xFFCCCCCC;
     private int mSelectedCircleColor = 0xFF888888;
@@ -162,7 +167,8 @@
     /**
      * Centres run left to right, the first at mMaxRadius past the left padding, each next one a
      * minimum-size diameter plus spacing further; radii 6px, spacing 8px and no padding give x =
-     * 6, 26, 46.
+     * 6, 26, 46. With centring on, the row shifts right by half the width left over between the
+     * paddings, never less than zero; the same dots in a 100px wide view give x = 30, 50, 70.
      */
     private void prepareCirclePoints() {
         try {
@@ -171,6 +177,11 @@
                 int y = Math.round(getHeight() / 2.0f);
                 int itemWidth = mMinRadius * 2 + mCircleSpacing;
                 int x = mMaxRadius + getPaddingLeft();
+                if (mCenterHorizontal) {
+                    int contentWidth = mMaxRadius * 2 + (mCircleCount - 1) * itemWidth;
+                    int available = getWidth() - getPaddingLeft() - getPaddingRight();
+                    x += Math.max(0, (available - contentWidth) / 2);
+                }
                 for (int i = 0; i < mCircleCount; i++) {
                     PointF pointF = new PointF(x, y);
                     mCirclePoints.add(pointF);
@@ -293,6 +304,16 @@
     }
 
     /**
+     * Centres the dots between the horizontal paddings; this only differs from the default when
+     * the view is wider than the dots need, such as under an exact or match_parent width.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        mCenterHorizontal = centerHorizontal;
+        prepareCirclePoints();
+        invalidate();
+    }
+
+    /**
      * null falls back to linear; the same interpolator shapes both onEnter and onLeave.
      */
     public void setStartInterpolator(Interpolator startInterpolator) {
